After a successful profile save where the server sends no "user" record back, the screen rebuilds the record locally. If a name field is absent from the place it is read from, the save crashes. Examples are a kana or roma field that was not submitted, or a stored record that lacks the current user or one of its fields. When that happens the edit screen never closes and the progress dialog stays up, even though the server accepted the change. The local rebuild should take each field from its usual source and use the other source when the usual one lacks it. It should still store and close when neither source has a field.

When the status is OK and the result has no "user" entry, onResult builds a Hashtable by hand. There are two nearly identical branches chosen by CommonUtils.isJapanese(). In the Japanese branch, all six name fields come from userFields. In the other branch, family_name, first_name, family_kana and first_kana come from the map returned by ContactStore.findUserById, and only the two roma fields come from userFields. Every value goes straight into Hashtable.put, and Hashtable rejects nulls. The existing comments already say this: a missing field, or a missing stored record, throws NullPointerException.

The failure is worse than a lost field. The exception escapes before activity.setResult, activity.finish and activity.dialogHelper.dismissProgress run. The server has already accepted the change, but the user is left on the edit screen with the progress dialog up and nothing to close it. The caller passes the same data it sends to the server as userFields. If ProfileEditActivity omits empty fields from that payload, which seems likely, the crash needs nothing unusual to happen.

I want the local rebuild to become one field-by-field merge with a stated precedence. The roma names keep preferring the submitted userFields in every locale. The name and kana fields keep preferring userFields in a Japanese locale and the stored record elsewhere. What changes is what happens when the preferred source lacks a value. The merge then looks in the other source. If neither has the field, the key is left out of the Hashtable instead of crashing. The user_id line stays as it is, read from UserPrefs.getUserId, so its behaviour is unchanged.

Structurally, I pull the rebuild out of onResult into a private method, so the else branch becomes a single insertUser call. I list the name-and-kana keys and the roma keys as two static arrays. A small static helper takes a key, a preferred map and a fallback map, and puts the first non-null value it finds. Both maps may themselves be null; the stored record is the one that realistically can be. Because Hashtable implements Map, userFields passes straight into the helper.

I considered keeping the two branches and wrapping each put in a null check. That keeps the duplication, and twelve conditional puts hide the one rule that actually differs between locales: which source wins for the four name and kana fields. I also considered always starting from the stored record and overlaying userFields. That would change the non-Japanese precedence, where the stored name and kana are meant to win over whatever was submitted, so I rejected it. Choosing the preferred and fallback maps once from isJapanese() keeps today's precedence exactly.

One behavioural difference is deliberate. findUserById is now called in the Japanese locale too, because the stored record is the fallback there. That adds one lookup on a path that ends by closing the screen, which seems acceptable. I call UserPrefs.getUserId inline in both places, as the present code does, rather than assuming its return type for a local variable. A null user id would still make the put throw, exactly as today. I leave that alone, since the task is about the name fields.

Two examples. Take a non-Japanese locale where the stored record has family_name "Smith" and first_name "Anna" but no family_kana or first_kana. Suppose userFields holds family_roma "SMITH" and first_roma "ANNA" and nothing else. Today the put of family_kana throws, so the screen hangs. With the merge, the record gets user_id, family_name "Smith", first_name "Anna", family_roma "SMITH" and first_roma "ANNA". Both kana keys are absent, because neither source has them, and the activity finishes with RESULT_OK. Now take a Japanese locale where userFields lacks family_roma and the stored record has family_roma "YAMADA". Today it crashes. Afterwards the stored "YAMADA" is kept.

What insertUser does with a missing key still has to be checked. It probably writes null or leaves that column alone, which are both better than a crash. If it instead required every key, that would be a separate problem in ContactStore. The comment near the top of onResult describing the NullPointerException, and the two comments about the locale split and the unchecked findUserById map, become false. They move into a comment on the new method, which describes the precedence and fallback. I also adjust the class header so "rebuilt locally" says where the values come from.

A test should pin down four things. First, precedence in both locales when both sources hold a value: submitted roma wins everywhere, and submitted name and kana win only in Japanese. Second, the fallback in each direction. Third, that a field missing from both sources is absent from the inserted map. Fourth, that a null result from findUserById still leads to setResult(RESULT_OK), finish and dismissProgress. The "user" JSON path and the failure path, where only the dialog is dismissed, are untouched and should keep their current tests.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to saving profile fields. On a good status it stores the user record,
- * either parsed from the returned "user" JSON string or rebuilt locally, then closes the edit
+ * either parsed from the returned "user" JSON string or rebuilt locally from the submitted fields
+ * and the stored record, then closes the edit
  * screen with RESULT_OK; the progress dialog is dismissed in both outcomes.
  */
 package com.priverix.feature.profile;
@@ -25,6 +26,11 @@
     final ProfileEditActivity activity;
     final Hashtable userFields;
 
+    /** 漢字・かなの氏名項目 */
+    private static final String[] NAME_KEYS = {"family_name", "first_name", "family_kana", "first_kana"};
+    /** ローマ字の氏名項目 */
+    private static final String[] ROMA_KEYS = {"family_roma", "first_roma"};
+
     ProfileInfoSaveCallback(final ProfileEditActivity activity, final Hashtable userFields) {
         this.activity = activity;
         this.userFields = userFields;
@@ -39,34 +45,7 @@
                 ContactStore.insertUser(activity.getApplicationContext(), userMap);
 
             } else {
-                // Hashtable rejects null values, so any name field missing from its source throws
-                // NullPointerException here.
-                Hashtable hashtable = new Hashtable();
-                // In a Japanese locale every name field comes from the submitted userFields;
-                // otherwise only the roma names do, and the name and kana fields are copied from
-                // the stored record of the current user.
-                if (CommonUtils.isJapanese()){
-                    hashtable.put("user_id", UserPrefs.getUserId(activity.getApplicationContext()));
-                    hashtable.put("family_name", userFields.get("family_name"));
-                    hashtable.put("first_name", userFields.get("first_name"));
-                    hashtable.put("family_kana", userFields.get("family_kana"));
-                    hashtable.put("first_kana", userFields.get("first_kana"));
-                    hashtable.put("family_roma", userFields.get("family_roma"));
-                    hashtable.put("first_roma", userFields.get("first_roma"));
-                } else {
-                    hashtable.put("user_id", UserPrefs.getUserId(activity.getApplicationContext()));
-                    // findUserById must find the current user, because its map is read without a
-                    // null check.
-                    Map map = ContactStore.findUserById(activity.getApplicationContext(), UserPrefs.getUserId(activity.getApplicationContext()));
-                    hashtable.put("family_name", map.get("family_name"));
-                    hashtable.put("first_name", map.get("first_name"));
-                    hashtable.put("family_kana", map.get("family_kana"));
-                    hashtable.put("first_kana", map.get("first_kana"));
-                    hashtable.put("family_roma", userFields.get("family_roma"));
-                    hashtable.put("first_roma", userFields.get("first_roma"));
-                }
-
-                ContactStore.insertUser(activity.getApplicationContext(), hashtable);
+                ContactStore.insertUser(activity.getApplicationContext(), buildLocalUser());
             }
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
@@ -75,4 +54,37 @@
         // status is not OK.
         activity.dialogHelper.dismissProgress();
     }
+
+    /**
+     * Rebuilds the user record from the submitted userFields and the stored record of the current
+     * user. The roma names prefer userFields; the name and kana fields prefer userFields in a
+     * Japanese locale and the stored record otherwise. A field missing from its preferred source
+     * is taken from the other one, and a field missing from both is left out, because Hashtable
+     * rejects null values.
+     */
+    private Hashtable buildLocalUser() {
+        Hashtable hashtable = new Hashtable();
+        hashtable.put("user_id", UserPrefs.getUserId(activity.getApplicationContext()));
+        Map stored = ContactStore.findUserById(activity.getApplicationContext(), UserPrefs.getUserId(activity.getApplicationContext()));
+        boolean japanese = CommonUtils.isJapanese();
+        Map namePreferred = japanese ? userFields : stored;
+        Map nameFallback = japanese ? stored : userFields;
+        for (String key : NAME_KEYS) {
+            putFirstPresent(hashtable, key, namePreferred, nameFallback);
+        }
+        for (String key : ROMA_KEYS) {
+            putFirstPresent(hashtable, key, userFields, stored);
+        }
+        return hashtable;
+    }
+
+    private static void putFirstPresent(Hashtable target, String key, Map preferred, Map fallback) {
+        Object value = preferred != null ? preferred.get(key) : null;
+        if (value == null && fallback != null) {
+            value = fallback.get(key);
+        }
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
 }
